The clock comparisons and the throwing helpers open a trace with an entry mark but only reach the matching exit mark if decoding their text succeeds. When StringDecoder.decode fails, the entry for that id is left open, and whatever reads the marks sees a method that never finished. Every one of these methods should leave exactly one exit mark of its own per entry mark, whether or not decoding fails. What they print, which branch they take, which exception reaches the caller and the order of marks in the successful case must stay as they are.

The methods concerned all begin with AppMethodBeat.i and a fixed id, and they are meant to close with AppMethodBeat.o under that same id. Between the two calls sits at least one call to StringDecoder.decode. Nothing guarantees that the second call is reached, so the pairing holds only as long as the work in the middle finishes normally.

In the two clock comparisons the exit mark is a plain statement after the if chain. All three branches fall through to it, which covers every ordinary route. But each branch evaluates a decode call before it prints, and an exception there leaves the method directly. There is no handler in either comparison, so the exit mark is skipped and the exception goes to the caller.

The five throwing helpers have the same gap in a less obvious shape. Each builds an Exception whose message comes from decode, then marks the exit, then throws. If decode raises a runtime exception, control jumps to the catch clause before the mark is made. The comment on throwTracedC even says so: such an exception ends up in the catch "but without the exit mark". That describes a defect, not a behaviour anybody would want to rely on.

Take throwTracedD with decode raising an IllegalStateException. Today the sequence is i(75244), then the catch, then whatever uuoou_2.yuyyu returns for that exception and 75244 is thrown. The method itself never calls o(75244). With the new lines the sequence is i(75244), o(75244), and then the same catch with the same exception and the same id. The caller receives what it receives today, and the entry is closed.

For the clock case, take compareClockThird with a baseline of 2000 and later readings of 2000 and 2001. The first test is false, since 2000 is not below 2000, and the second is false, since 2001 is not equal to 2000, so the final else runs. If decode fails there, today's trace holds i(75089) and no exit. With the new lines it holds i(75089) followed by o(75089), and the exception still propagates unchanged. If decode succeeds, the line is printed and the exit follows, just as now.

A finally clause is the natural tool, because the requirement is about every way out of a stretch of code and not about one kind of failure. For the comparisons I put the whole body after the entry mark inside a try and move the exit mark into its finally. A catch that marks and rethrows would need the mark written twice, and if it caught only Exception it would still miss an Error raised by decode.

The throwing helpers need more care, because they already have a catch that sees both the deliberate exception and an accidental one. Adding an exit mark to that catch looks tempting, but the deliberate exception lands there too, after its mark has already been made. That would give two exits for one entry on the normal route. Telling the two exceptions apart inside the catch would be clumsy for something this simple.

Hanging a finally on the outer try would give one mark, but at a different moment: the call to yuyyu in the catch would run first and the exit would come afterwards. Today the exit precedes yuyyu on the route where the message decodes. Since yuyyu is handed the id as well, I would rather not alter what has happened by the time it is called. An inner try and finally around only the construction of the exception keeps that order and extends it to the failing route.

Moving the decode call ahead of the outer try would not do either. A runtime exception from it would then escape raw instead of being replaced by the result of yuyyu, and callers would see a different exception. Keeping the construction inside the outer try preserves that translation exactly.

The inner form needs the local variable declared before the inner try, because the throw stays after it. This is sound for the compiler: the variable is assigned in the try block, there is no inner catch that could swallow a failure, and so the throw is only reachable once the assignment has happened. The existing throw statement and the catch clause can stay word for word as they are.

Errors are worth a thought of their own. The outer catch takes Exception, so an Error from decode passes it by today, and it will continue to do so. The difference is that the exit mark is now made on the way out. One remaining corner is AppMethodBeat.o itself failing while another exception is in flight, in which case the later failure would win. I accept that, since the method has no better answer when the tracing call is broken.

I deliberately leave the repeated currentTimeMillis calls in the comparisons alone. Reading the clock again for each test can change the chosen branch, but it does not affect whether the marks pair up, and altering it would change which line is printed. One thing to check is whether yuyyu records an exit of its own for the id it receives. If it does, the deliberate route already has that overlap today, and the failing route would now match it instead of differing.

Three comments have to follow the code. The description of throwTracedC must stop claiming that a decode failure goes without its exit mark and say instead that the mark comes first in both cases. The inline remark about placing the mark before the throw should explain why the mark sits in the inner finally. In compareClockThird the remark about the three branches sharing the exit should also cover a branch that fails.

A test should pin down the order of calls and not merely their number. With decode succeeding, each throwing helper should yield entry, exit, then yuyyu, with exactly one exit made by the helper. With decode raising a runtime exception, the same three steps should appear, and yuyyu should receive that very exception. For the comparisons, a failing decode should produce one entry and one exit under 75089 or 75017, and the exception should reach the caller untouched. All five throwing ids deserve the check, because the code is repeated per method and a mistyped id in one of them would otherwise go unnoticed.

@@ -60,30 +60,37 @@
      */
     public void compareClockThird() {
         AppMethodBeat.i(75089);
-        long t1 = System.currentTimeMillis();
-        // True only if the wall clock moved backwards after the baseline read.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Shared by all three branches, so entry and exit marks stay paired under one id.
-        AppMethodBeat.o(75089);
+        try {
+            long t1 = System.currentTimeMillis();
+            // True only if the wall clock moved backwards after the baseline read.
+            if (System.currentTimeMillis() < t1) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == t1) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Shared by all three branches, and reached even if one of them fails, so entry and
+            // exit marks stay paired under one id.
+            AppMethodBeat.o(75089);
+        }
     }
 
     public void compareClockFourth() {
         AppMethodBeat.i(75017);
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(75017);
+        try {
+            long t2 = System.currentTimeMillis();
+            if (System.currentTimeMillis() < t2) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == t2) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(75017);
+        }
     }
 
     /**
@@ -112,14 +119,19 @@
     /**
      * The thrown exception is caught straight away by the catch below and replaced by whatever
      * uuoou_2.yuyyu returns for it and this id. A runtime exception from StringDecoder.decode also
-     * ends up there, but without the exit mark.
+     * ends up there. The exit mark is made before the catch runs in both cases, and also when
+     * decode fails with an Error, which the catch does not take.
      */
     public void throwTracedC() {
         AppMethodBeat.i(75194);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            // Placed before the throw because control leaves the try block immediately after it.
-            AppMethodBeat.o(75194);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                // Kept out of the catch below, which also sees e and would mark the exit twice.
+                AppMethodBeat.o(75194);
+            }
             throw e;
         } catch (Exception ex) {
             throw uuoou_2.yuyyu(ex, 75194);
@@ -129,8 +141,12 @@
     public void throwTracedD() {
         AppMethodBeat.i(75244);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(75244);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(75244);
+            }
             throw e;
         } catch (Exception ex) {
             throw uuoou_2.yuyyu(ex, 75244);
@@ -140,8 +156,12 @@
     public void throwTracedE() {
         AppMethodBeat.i(75278);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(75278);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(75278);
+            }
             throw e;
         } catch (Exception ex) {
             throw uuoou_2.yuyyu(ex, 75278);
@@ -151,8 +171,12 @@
     public void throwTracedF() {
         AppMethodBeat.i(75145);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(75145);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(75145);
+            }
             throw e;
         } catch (Exception ex) {
             throw uuoou_2.yuyyu(ex, 75145);
@@ -162,8 +186,12 @@
     public void throwTracedG() {
         AppMethodBeat.i(74978);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(74978);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(74978);
+            }
             throw e;
         } catch (Exception ex) {
             throw uuoou_2.yuyyu(ex, 74978);
